Every keystroke in the CNAE search box starts its own pass over the list and its own result announcement, even while the user is still typing. Filtering should wait for a brief pause and use the latest text, so fast typing doesn't trigger work that is immediately outdated.

At present afterTextChanged calls adapter.getFilter().filter with the current text on every change, and each completed pass calls announceFilterResult. The matching runs off the main thread, but every pass that finishes still swaps the adapter's data, which the recycler view has to reflect, and then announces a count. For a word typed quickly, all of that except the last pass serves text the user has already moved past.

I want to delay the pass until the text has been still for a moment. The filter probably drops a queued request when a newer one arrives, but that does not help when each pass finishes between two keys, so the delay belongs in front of the filter call. A single Runnable held by the activity is enough: each change removes the pending run from filterEditText and posts it again with a 250 ms delay. The view already offers removeCallbacks and postDelayed, so no extra handler or library is needed. The Runnable reads the text from filterEditText when it runs, so it always filters by the latest content.

Take "cod" typed with 100 ms between keys. Today that makes three filter calls, with "c", "co" and "cod". With the delay there is one call, with "cod", 250 ms after the last key. If the gaps are 400 ms, there are still three calls, each 250 ms after its key. Clearing the box follows the same path, so the empty string reaches the filter after the same pause.

The visible cost is that results and the announcement arrive slightly later than today. A run still pending when the screen closes only filters the adapter once more, and the existing asynchronous callback can already arrive that late, so I accept it. A test should pin down that several changes within 250 ms produce one filter call with the final text, and that changes further apart each produce their own.

@@ -41,6 +41,20 @@
      */
     private val adapter: OnboardCNAEListAdapter = OnboardCNAEListAdapter(this)
 
+    private val filterDelayMillis = 250L
+
+    /**
+     * Filters by the text the search box holds when this runs; each text change postpones it, so
+     * a burst of typing costs a single pass over the list.
+     */
+    private val filterRunnable = Runnable {
+        // The filter works off the main thread and calls back after publishResults has
+        // swapped the adapter's data, so itemCount already reflects the filtered list.
+        adapter.getFilter().filter(filterEditText.text.toString()) {
+            announceFilterResult(it)
+        }
+    }
+
     override fun getScreenName(): String {
         return ""
     }
@@ -71,11 +85,8 @@
         filterEditText.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
-                    // The filter works off the main thread and calls back after publishResults has
-                    // swapped the adapter's data, so itemCount already reflects the filtered list.
-                    adapter.getFilter().filter(editable.toString()) {
-                        announceFilterResult(it)
-                    }
+                    filterEditText.removeCallbacks(filterRunnable)
+                    filterEditText.postDelayed(filterRunnable, filterDelayMillis)
                 }
             }
         )
